When no app mode is available, catalog search sends an empty store id, even though the request already carries a store code. Such a search should run against the store named in the request, so that the user gets that store's results. When the app mode has a store, it must still take precedence.

The search refuses a request whose `storeSapCode` is null, but after that check it never uses the value. The store id comes only from `appModel?.sapCode`, and the fallback is an empty string. So a request that passes the check can still lead to a search with no store, which contradicts the check's own reason that without a store there is nothing to search in. The needed value is already at hand and simply gets dropped.

I want the request's store code to replace the empty string as the fallback. Preferring the request over the app mode would also fill the gap, but it would change which store is searched whenever the two differ, and the current comment states that the app mode is the source. Returning `SearchResults.NOT_FOUND` when there is no app mode would be consistent too, but it would refuse a search for which the store is known. I read the store code into a local with an elvis return, so the null check and the later fallback share one non-null value. I infer from the empty-string fallback that both codes are strings; the declaration of `storeSapCode` still has to be checked for that.

Take a request with `storeSapCode` "X123" and no app mode: `storeId` is "" today and becomes "X123". If the app mode has `sapCode` "A1", the same request gives "A1" both before and after. A null `storeSapCode` still returns `SearchResults.NOT_FOUND` before `getAppMode` is called. An app mode whose `sapCode` is null also falls through to the request, while one holding an empty string keeps that empty string, because the elvis operator reacts only to null.

The mode has no counterpart in the code I am touching, so `typeMode` stays empty without an app mode. Whether the server accepts a real store id together with an empty mode still has to be checked. The comments on the store id and the file's header need to describe the fallback. Tests should pin down the store id sent in the three cases of no app mode, an app mode with a different store, and an app mode without a store code, plus the early return for a null request code.

@@ -2,8 +2,9 @@
  * Serves catalog search and its history. History calls go straight to SearchHistoryRepository,
  * while product search and tips go through SearchDeliveryApi and are mapped to domain models. A
  * search first requires a store code on the request. It then reads the app mode for the store id
- * and mode string, sends the active order restrictions as exclusions, and converts the returned
- * products and categories.
+ * and mode string, and falls back to the store code of the request when the app mode gives none.
+ * The active order restrictions are sent as exclusions, and the returned products and categories
+ * are converted.
  */
 package seltevel.app.delivery.catalog.search.data
 
@@ -42,15 +43,14 @@
         searchQueryId: String?,
         adContext: String?
     ): SearchResults {
-        // Without a store there is nothing to search in
-        if (searchRequest.storeSapCode == null) {
-            // Returning early skips the app mode lookup and the network call entirely.
-            return SearchResults.NOT_FOUND
-        }
+        // Without a store there is nothing to search in. Returning early skips the app mode lookup
+        // and the network call entirely.
+        val requestedSapCode = searchRequest.storeSapCode ?: return SearchResults.NOT_FOUND
         val appModel = appModeInteractor.getAppMode()
-        // The store id sent comes from the app mode, not from searchRequest.storeSapCode, which is
-        // only checked for null. With no app mode, both storeId and mode become empty strings.
-        val storeId = appModel?.sapCode ?: ""
+        // The store of the app mode takes precedence. The store code of the request is used only
+        // when the app mode is missing or has no store code. The mode has no such fallback and
+        // becomes an empty string with no app mode.
+        val storeId = appModel?.sapCode ?: requestedSapCode
         val typeMode = appModel?.typeValue ?: ""
         // offset, limit and queryType come from the request. includeRestrict and screenDensity are
         // not passed here.
